RoomAnalyzer.analyze hands its work to ScanCache at entry, on every visited-set insertion, for every boundary block state, for every source sample and at return. If any of those ScanCache calls throws, the exception leaves analyze bare. Nothing says which hook failed or which position, key or block state it was handling, so it is hard to trace back to the scan that caused it. Failures that start in ScanCache should come out saying which hook failed and what input it was given. The original exception should stay attached as the cause. Errors from the analyzer's own resolvers should pass through as they do now.

Every ScanCache hook in this mixin follows the same pattern. It makes the original call, or replaces it, and reports to ScanCache. `before` asks `ScanCache.before(level, interiorPos)` and returns early on a non-null answer. `visited` hands each `LongOpenHashSet.add` to `ScanCache.visit`. `boundary` calls `ScanCache.boundary(state)` before resolving the profile. `source` calls `ScanCache.source(pos, state, sample)` after sampling. `after` replaces the result with `ScanCache.after(level, ...)`. None of these ScanCache calls is guarded. If ScanCache throws, the exception leaves the merged method inside `RoomAnalyzer.analyze`, and the stack frame is the only hint of where it came from. The inputs are lost: the interior position of the scan, the long key being added, or the block state being reported.

This is a real gap. ScanCache is the one piece of state shared by all these hooks, so a fault in it can show up at any of five points. The points that run per block, `visited`, `boundary` and `source`, run many times in one scan. A bare NullPointerException or IndexOutOfBoundsException from inside ScanCache does not say which block or key set it off, and this code is the last place that knows. So I want each ScanCache call wrapped so that a RuntimeException comes back out as an IllegalStateException. Its message will name the hook and the input it was given, and the original exception will be its cause.

I considered falling back to the unhooked behaviour on failure instead. That would mean running analyze normally when `before` throws, calling `visited.add(key)` when `visit` throws, and keeping the original result when `after` throws. The shared-state design argues against it. Earlier hooks in the same scan have already reported to ScanCache. Silently skipping one hook would leave it holding a partial picture, which `after` would then turn into a result. A `visit` that quietly becomes a plain `add` would also take away ScanCache's say over which keys count as visited. A loud failure with context is more honest than a scan that goes on with corrupted state.

The wrapping must cover only ScanCache's own calls. In `boundary`, `BlockThermalProfile.resolve(state)` stays outside the try. In `source`, `ClimateSourceResolver.sample(...)` stays outside it too. That sample call is probably itself hooked by SourcesMixin, as the comment there says. Exceptions from those places belong to other code and should keep their present type and message, so they are not misread as a ScanCache fault. For the same reason I catch RuntimeException only. Errors such as StackOverflowError pass through untouched, and ScanCache's methods are presumably unchecked anyway.

The message is built in one place, a private static helper marked `@Unique`. That keeps five nearly identical messages from drifting apart, and the annotation stops the merged method from clashing with anything already in RoomAnalyzer. `Unique` needs a new import from the mixin library the file already uses. The message has the form "ScanCache.<hook> failed during RoomAnalyzer.analyze [<detail>]: <cause>". Putting the cause's own string at the end makes the first line of a log useful even when the cause chain is cut short.

The detail for each hook is whatever that hook has in hand. `before` and `after` give `interiorPos=` plus the position. `visited` gives `key=` plus the raw long. I leave it as a number rather than decode it into a position, so no further call is made while handling a failure. `boundary` gives `state=` plus the block state. `source` gives pos, state and neighbour direction. In `after` I read `callback.getReturnValue()` into a local before calling ScanCache. The behaviour stays the same, and the try block holds only the ScanCache call.

Take an example. Suppose `ScanCache.boundary` throws a NullPointerException for some block state partway through a scan. Today analyze fails with that NullPointerException and nothing else. With the new lines, analyze fails with an IllegalStateException whose message starts "ScanCache.boundary failed during RoomAnalyzer.analyze [state=" and then shows the state, followed by the NullPointerException's text, with the NullPointerException kept as `getCause()`. Now suppose `ScanCache.before` returns null and nothing throws. The path is the same as today: analyze runs, and `after` still replaces the return value with whatever ScanCache.after returns.

Callers will see a difference only when ScanCache already throws. The exception type becomes IllegalStateException, and the old exception moves into the cause. Code that caught a specific RuntimeException subtype coming out of analyze would need to look at the cause, but I see no reason to expect such handling around a failure that today is effectively unreported. Return values, the early return in `before`, the heightmap sky check, the downward-window rule and the profile returned by `boundary` all stay as they are. The header comment gets a sentence on the new failure behaviour so it matches what the file does.

A test should pin down a few things. Make each ScanCache hook throw in turn. The exception out of analyze should be an IllegalStateException whose message names that hook and holds the matching input, and whose cause is the original instance. A throw from `BlockThermalProfile.resolve` or from the source sampler should come out unwrapped. A scan where ScanCache behaves normally should give the same result as before.

@@ -3,7 +3,9 @@
  * shared by every hook. ScanCache.before may answer without scanning; otherwise each visited-set
  * insertion, boundary block state and source sample is reported to ScanCache, and ScanCache.after
  * rewrites the result. Sky exposure in analyze and isOutdoorAir is judged by a heightmap, and
- * windows facing down never admit sunlight.
+ * windows facing down never admit sunlight. A RuntimeException thrown by a ScanCache hook is
+ * rethrown as an IllegalStateException naming the hook and the input it was handed, with the
+ * original exception kept as its cause.
  */
 package com.alvaren.climate.mixin;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -35,7 +38,12 @@
     private static void before(ServerLevel level, BlockPos interiorPos, CallbackInfoReturnable<RoomScanResult> callback) {
         // A null from ScanCache.before lets analyze run normally; any other value becomes the
         // return value and the original body is skipped.
-        RoomScanResult result = ScanCache.before(level, interiorPos);
+        RoomScanResult result;
+        try {
+            result = ScanCache.before(level, interiorPos);
+        } catch (RuntimeException e) {
+            throw scanCacheFailure("before", "interiorPos=" + interiorPos, e);
+        }
         if (result != null) callback.setReturnValue(result);
     }
 
@@ -47,7 +55,11 @@
         // Every add on a LongOpenHashSet inside analyze goes through ScanCache.visit, whose
         // boolean replaces the value add would return, so whether the key is recorded is decided
         // there.
-        return ScanCache.visit(visited, key);
+        try {
+            return ScanCache.visit(visited, key);
+        } catch (RuntimeException e) {
+            throw scanCacheFailure("visit", "key=" + key, e);
+        }
     }
 
     // Open sky is decided by the heightmap instead of the sky-visibility check.
@@ -72,7 +84,11 @@
     private static BlockThermalProfile boundary(BlockState state) {
         // ScanCache sees each state before it is resolved; the profile returned is the unchanged
         // BlockThermalProfile.resolve result.
-        ScanCache.boundary(state);
+        try {
+            ScanCache.boundary(state);
+        } catch (RuntimeException e) {
+            throw scanCacheFailure("boundary", "state=" + state, e);
+        }
         return BlockThermalProfile.resolve(state);
     }
 
@@ -84,12 +100,30 @@
         // This call is itself hooked by SourcesMixin, so the sample passed to ScanCache already
         // reflects any ExtraSources override.
         ClimateSourceResolver.SourceSample sample = ClimateSourceResolver.sample(level, pos, state, neighbour);
-        ScanCache.source(pos, state, sample);
+        try {
+            ScanCache.source(pos, state, sample);
+        } catch (RuntimeException e) {
+            throw scanCacheFailure("source", "pos=" + pos + ", state=" + state + ", neighbour=" + neighbour, e);
+        }
         return sample;
     }
 
     @Inject(method = "analyze", at = @At("RETURN"), cancellable = true)
     private static void after(ServerLevel level, BlockPos interiorPos, CallbackInfoReturnable<RoomScanResult> callback) {
-        callback.setReturnValue(ScanCache.after(level, callback.getReturnValue()));
+        RoomScanResult original = callback.getReturnValue();
+        RoomScanResult result;
+        try {
+            result = ScanCache.after(level, original);
+        } catch (RuntimeException e) {
+            throw scanCacheFailure("after", "interiorPos=" + interiorPos, e);
+        }
+        callback.setReturnValue(result);
+    }
+
+    @Unique
+    private static IllegalStateException scanCacheFailure(String hook, String detail, RuntimeException cause) {
+        // Only ScanCache's own calls are wrapped; failures from the analyzer, BlockThermalProfile
+        // or ClimateSourceResolver pass through unchanged.
+        return new IllegalStateException("ScanCache." + hook + " failed during RoomAnalyzer.analyze [" + detail + "]: " + cause, cause);
     }
 }
